The rename dialog passes whatever is typed straight to the file system. A name like "sub/b.txt" or "../b.txt" quietly moves the file to another folder. A name that matches an existing file can silently replace it on systems where renaming overwrites. A name of only spaces is accepted, and an empty name just does nothing with no feedback.

The dialog should check the new name before renaming. It should explain what is wrong and stay open so the name can be corrected. Keeping the unchanged name should simply close it. Changing only the letter case of a name must still work.

Today the Rename button's listener reads the text field and calls renameButtonPerformed only when the text is not null and not equal to "". That method builds the target as actualPath + "/" + fileName and calls renameTo on the first selected file. If renameTo returns false it shows "Can't rename …". Either way it then refreshes leftFileTable.Model with the file's parent folder and disposes the dialog. The only check on the name is that it is not empty, and even that check gives the user no feedback.

Because the target is built by string concatenation, the typed name is really a relative path. Take a file a.txt in /home/u/docs. Typing "sub/b.txt" gives /home/u/docs/sub/b.txt. If sub exists, renameTo moves the file there. The table is then refreshed on /home/u/docs and the file seems to vanish. Typing "../b.txt" moves it up a level. A rename dialog should never move a file, so path separators in the name must be rejected.

The second gap is an existing target. On Windows renameTo fails when the target exists, and the user gets the generic error. On Unix-like systems the underlying rename replaces the target silently. Typing "b.txt" while b.txt already exists then destroys b.txt without warning. The comment above the renameTo call mentions an existing folder as a failure case, but an existing plain file is the dangerous case and nothing guards it.

Smaller gaps follow the same pattern. A name of only blanks, such as "   ", passes the != "" test and produces a file whose name is spaces. "." and ".." are accepted and resolve to the current or parent folder. Control characters, which a paste can bring in, are accepted too. An empty field leaves the dialog sitting there with no hint why nothing happened.

I want one place that decides whether a name is usable. It should return either a reason or nothing. I'll add a validateFileName method that returns the message to show, or null. Returning the message keeps every rule and its wording together. The caller then only has to show the message and keep the dialog open. The alternative the code suggests is to grow the if condition in the listener, but that listener has no way to explain anything. Throwing exceptions for ordinary user input would be heavier than the job needs.

The rules, in order: null or blank after trim gives "Please enter a file name.". Exactly "." or ".." is reported as not a valid file name. Any '/', any File.separatorChar (the backslash on Windows), or any character below 32 is reported by naming the character, or its code when it is a control character. Finally, if the target file exists and is not the same file as the one being renamed, the message is "A file named … already exists.". I check '/' on every platform because the target path is always joined with "/". I deliberately do not forbid characters like ':' or '*' everywhere. They are legal on Unix, and forbidding them would change behaviour for names that work today.

The existence check needs care with a case-only rename. On a case-insensitive file system, renaming a.txt to A.txt gives a target that exists because it is the file itself. A plain exists() test would wrongly refuse that rename. So I compare the canonical files of source and target with a small isSameFile helper. getCanonicalFile can throw IOException, so I fall back to comparing absolute files; that means a new java.io.IOException import. File.equals already compares case-insensitively on Windows. On macOS the canonical form probably resolves both names to the same entry, but that still has to be checked. In the worst case the user sees the "already exists" message instead of losing data.

The method works on one file in several places, so I'll keep that file in a field, fileToRename. It is set exactly where the constructor currently reads selectedFiles.elementAt(0) for the text field. This keeps the existing behaviour on an empty vector: the exception is thrown at the same point as now. It also replaces the three repeated casts in renameButtonPerformed. selectedFiles itself stays, since callers pass it and the constructor signature must not change.

renameButtonPerformed becomes the single entry point. It validates first. On an error it calls showInvalidName, which shows the message with the title "Invalid name", refocuses the text field and selects its content, then returns without renaming, refreshing or disposing. If the name equals the current name, there is nothing to do and the dialog just closes. This skips a pointless renameTo onto itself and the refresh that follows. Otherwise the rename runs exactly as before. The "Can't rename …" message text stays the same, the refresh still uses the old file's parent, and the dialog still closes after a failed renameTo. That failure can still happen for permissions or a file removed in the meantime, and I'll update the comment to list those causes instead of an existing folder.

Building the target stays in one helper, getTargetFile, using the same actualPath + "/" + fileName expression. The existence check and the real rename then cannot disagree about which path they mean. I keep the string concatenation rather than switching to new File(actualPath, fileName), to avoid changing how the path is formed.

The listener shrinks to a single call with the text field's content. The null and empty test moves into validation, where it now produces a message. Its comment changes to say that the name is checked and that an invalid one keeps the dialog open.

Two examples. With a.txt selected in /home/u/docs and "sub/b.txt" typed, the present code moves the file into sub, if that folder exists, and closes. The new code stops at the '/' and shows "A file name can't contain the character '/'.". Nothing moves and the dialog stays open with the text selected. With "b.txt" typed while b.txt exists, the present code on Linux overwrites b.txt and closes. The new code sees an existing target that is a different file and shows "A file named b.txt already exists.". With "b.txt" typed and no such file, both versions rename the file, refresh the table on /home/u/docs and close. That is the flow the existing test drives through fillAndPress with "b.txt" and "Rename".

For tests, I'd pin down the following cases. A name containing '/' leaves the source untouched and the dialog open. An existing target is neither overwritten nor renamed onto. A blank name shows a message instead of renaming. The unchanged name closes the dialog and leaves the file in place. A case-only rename succeeds where the file system is case-insensitive. The current "b.txt" test must keep passing unchanged, which the plain rename path guarantees.

The caller in MainWindow still constructs the dialog with the selected files, the table's actual path, the table and the main window. None of that changes, and no public name is touched.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,6 +32,8 @@
 	private JButton buttonRename;
 	/**  It keeps a copy of the vector of selected files */
 	private Vector selectedFiles;
+	/** The file which is renamed, the first of the selected ones */
+	private File fileToRename;
 	/** String variable who will contain the actual path */
 	private String actualPath;
 	/** Local file table to refresh after renaming */
@@ -77,7 +80,8 @@
 		textFieldFileName.setBounds(15, 11, 203, 23);
 		// Only the first selected file is used, so an empty vector throws here before any
 		// component is added.
-		textFieldFileName.setText(((File)selectedFiles.elementAt(0)).getName());
+		fileToRename = (File)selectedFiles.elementAt(0);
+		textFieldFileName.setText(fileToRename.getName());
 		
 		buttonRename = new JButton();
 		getContentPane().add(buttonRename);
@@ -99,11 +103,8 @@
 		
 		buttonRename.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				//rename only when a name has been typed
-				String fileName = textFieldFileName.getText();
-				if(fileName != null && !fileName.equals("")){
-					renameButtonPerformed(fileName);
-				}
+				//the name is checked before renaming, an invalid one keeps the dialog open
+				renameButtonPerformed(textFieldFileName.getText());
 			}
 		});	
 		
@@ -119,20 +120,91 @@
 	}
 	
 	/**
-	 * Rename the file with given name
+	 * Check the new name and rename the file with it.
+	 * An invalid name is reported and the dialog stays open so it can be corrected.
 	 * @param fileName Sting the new filename
 	 */
 	private void renameButtonPerformed(String fileName){
-		// renameTo returns false on failure (an existing folder, no write permission), which is
-		// reported before the table is refreshed and the dialog closes.
-		if(fileName != null){
-			if(!((File)selectedFiles.elementAt(0)).renameTo(new File(actualPath + "/" + fileName))){
-				JOptionPane.showMessageDialog(this, "Can't rename " + ((File)selectedFiles.elementAt(0)).getName() + ".", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}	
+		String error = validateFileName(fileName);
+		if(error != null){
+			showInvalidName(error);
+			return;
+		}
+		//an unchanged name leaves nothing to rename
+		if(fileName.equals(fileToRename.getName())){
+			this.dispose();
+			return;
+		}
+		// renameTo can still return false (no write permission, the file was removed meanwhile),
+		// which is reported before the table is refreshed and the dialog closes.
+		if(!fileToRename.renameTo(getTargetFile(fileName))){
+			JOptionPane.showMessageDialog(this, "Can't rename " + fileToRename.getName() + ".", "Error", JOptionPane.ERROR_MESSAGE);
+		}
 		//refresh the file table
-		leftFileTable.Model.changeFileTable(((File)selectedFiles.elementAt(0)).getParentFile());
+		leftFileTable.Model.changeFileTable(fileToRename.getParentFile());
 		this.dispose();
+	}
+	
+	/**
+	 * Check the name typed by the user before any renaming is attempted
+	 * @param fileName String the new filename
+	 * @return String the reason why the name can't be used, or null when it can
+	 */
+	private String validateFileName(String fileName){
+		if(fileName == null || fileName.trim().equals("")){
+			return "Please enter a file name.";
+		}
+		if(fileName.equals(".") || fileName.equals("..")){
+			return "\"" + fileName + "\" is not a valid file name.";
+		}
+		for(int i = 0; i < fileName.length(); i++){
+			char c = fileName.charAt(i);
+			if(c == '/' || c == File.separatorChar){
+				return "A file name can't contain the character '" + c + "'.";
+			}
+			if(c < 32){
+				return "A file name can't contain the character with code " + (int)c + ".";
+			}
+		}
+		//never replace another file, but allow changing only the case of the name
+		File target = getTargetFile(fileName);
+		if(target.exists() && !isSameFile(fileToRename, target)){
+			return "A file named " + fileName + " already exists.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Build the file the selected one is renamed to
+	 * @param fileName String the new filename
+	 * @return File the renamed file in the actual path
+	 */
+	private File getTargetFile(String fileName){
+		return new File(actualPath + "/" + fileName);
+	}
+	
+	/**
+	 * Tell whether two files denote the same file on disk
+	 * @param first File the first file
+	 * @param second File the second file
+	 * @return boolean true when both are the same file
+	 */
+	private boolean isSameFile(File first, File second){
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+	
+	/**
+	 * Report an invalid name and let the user correct it
+	 * @param message String the reason why the name can't be used
+	 */
+	private void showInvalidName(String message){
+		JOptionPane.showMessageDialog(this, message, "Invalid name", JOptionPane.ERROR_MESSAGE);
+		textFieldFileName.requestFocusInWindow();
+		textFieldFileName.selectAll();
 	}
 	
 	/**
